Opening the text-size dialog in system settings can crash. The preselected choice is picked by child position, computed from the stored text size minus one. A stored value outside the expected range, or a layout whose children are not exactly the three options in that order, gives a missing or wrong child, and the screen fails as soon as the user taps the row.

The dialog should preselect the option that matches the stored size. If the stored size is not one of small, middle or big, it should open with nothing selected. The summary label and the dialog should use the same size-to-label mapping.

The text-size row in the settings screen touches the stored size in two places. `loadData` reads `settings.getTextSize()` and compares it with `TEXT_SIZE_SMALL`, `TEXT_SIZE_MIDDLE` and `TEXT_SIZE_BIG` to write "小", "中" or "大" into `txt_text_size`. `showTextSizeDialog` inflates `layout_radiogroup` and preselects a button with `radioGroup.getChildAt(settings.getTextSize()-1)`, casting the result to `RadioButton` and calling `setChecked(true)`. Only after that does it attach the listener, so the preselection does not save anything.

The weak point is the dialog's use of position arithmetic. `getChildAt` returns null for an index outside the group's children. A stored value of 0 asks for index -1 and gets null, so `setChecked` throws a NullPointerException the moment the row is tapped. A value above the number of options fails the same way. The group probably has exactly three buttons, so a stored 4 asks for index 3 and gets null. A layout change can also break it. If someone reorders the buttons or puts a divider between them, the cast fails or the wrong size is preselected. The in-code comment already warns that the stored values must line up with the child order. Nothing in the code enforces that.

`loadData` is more forgiving. Its if/else chain simply does nothing for an unrecognised value. The label keeps whatever text it had, which is the layout default on the first start or the previous text after a return to the screen. So the screen can show a settings page whose summary looks fine, and then crash on the next tap. The two places also disagree about how a size becomes a choice. One compares against the named constants and the other subtracts one from the raw number.

I want the dialog to look up the button by identity, not by position. The listener already does this: it switches on `R.id.txt_small`, `R.id.txt_mid` and `R.id.txt_big` and maps each to its constant. The reverse mapping fits naturally as a small helper that returns the matching radio id for a stored size, or `View.NO_ID` when the size is none of the three. The dialog then calls `radioGroup.check(radioId)` only when that id is real. `RadioGroup.check` takes care of unchecking the others and does not depend on child order or on the children all being radio buttons. With no cast and no index arithmetic, the `RadioButton` import is no longer used, and I drop it.

I also want the labels in one place. A second helper turns a size constant into "小", "中" or "大" and returns null for anything else. `loadData` uses it and sets the label only when the result is not null. That keeps today's behaviour of leaving the label untouched for unknown values, rather than inventing a default. The listener uses the same helper after saving. So a pick in the dialog and the next `onStart` always produce the same text.

An option that the code itself hints at is to clamp the index, keeping `getChildAt` but bounding `settings.getTextSize()-1` to the range of children. That would stop the null, but it would silently preselect "small" or "big" for a value that is neither. It would also still couple the stored numbers to the layout order and still crash on a non-radio child. Another option is to fall back to `TEXT_SIZE_MIDDLE` for unknown values. But I do not know what the reader does with such a value. Probably it has its own default, and the settings screen should not claim one. Opening with nothing checked is honest: the user sees no current choice and can pick one, which is then saved as today.

The listener keeps its three cases and the exact constants it saves. I restructure it so that each case only chooses the constant, and a shared tail saves it and updates the label. A `default` branch returns without doing anything. That matters because a RadioGroup can report -1 for a cleared selection, and today such a callback falls through all cases harmlessly. The new code keeps that harmless by returning early, instead of calling `saveTextSize` with an uninitialised value.

The ordering around the listener stays as it is. Preselection with `check` happens before `setOnCheckedChangeListener`, so opening the dialog still writes nothing to `SettingsSharedPreferences`. I update the comment above it, because it currently describes the index-minus-one rule, which will no longer be true. The positive button, `setCanceledOnTouchOutside(false)` and the immediate save on each choice are untouched.

Here are two stored values as examples. With a stored 2, today the dialog checks the second child. With the new lookup it checks `R.id.txt_mid`, provided `TEXT_SIZE_MIDDLE` is 2, which the existing comment implies, and the label reads "中" either way. With a stored 0, today `getChildAt(-1)` returns null and the tap on `layout_text_size` ends in a NullPointerException. With the new lookup, `getRadioIdForTextSize` returns `View.NO_ID`, nothing is checked, the dialog opens normally, and choosing "大" saves `TEXT_SIZE_BIG` and sets the label to "大".

Edge cases are limited. If the constants happen to share a value, the first matching branch wins in both helpers, as it already does in `loadData`'s chain. If `R.id.txt_small`, `txt_mid` or `txt_big` were ever missing from the inflated group, `check` with that id would simply select nothing rather than crash. The listener already depends on those ids, so they are probably present. Nothing about storage changes: the same constants are passed to `saveTextSize`, and no caller that starts this screen is affected, since they only launch it with a plain intent.

A test should store each of the three constants and assert that opening the dialog checks the matching radio id, with no call to `saveTextSize`. It should then store a value outside the set, such as 0 or 4, and assert that the dialog opens with `getCheckedRadioButtonId()` equal to -1 and that the summary label is left as it was. Finally, checking each button should save its constant and set the label to the same text that `loadData` would produce on the next start.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckedTextView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,13 +109,10 @@
         settings=new SettingsSharedPreferences(this);
         txt_night_mode.setChecked(settings.getNightMode());
         txt_3g_4g.setChecked(settings.get2G_3G_4G());
-        int textSize=settings.getTextSize();
-        if(textSize==SettingsSharedPreferences.TEXT_SIZE_SMALL){
-            txt_text_size.setText("小");
-        }else if(textSize==SettingsSharedPreferences.TEXT_SIZE_MIDDLE){
-            txt_text_size.setText("中");
-        }else if(textSize==SettingsSharedPreferences.TEXT_SIZE_BIG){
-            txt_text_size.setText("大");
+        // An unrecognised stored size leaves the label as it is.
+        String textSizeLabel=getTextSizeLabel(settings.getTextSize());
+        if(textSizeLabel!=null){
+            txt_text_size.setText(textSizeLabel);
         }
 
         // The size is formatted with grouping and at most two decimals; for example, 1234.5678
@@ -186,31 +182,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_radiogroup, null, false);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup);
-        // The radio child at index textSize minus 1 is preselected, so a stored value of 2 checks
-        // the second child; the stored values must line up with the child order in
-        // layout_radiogroup.
-        RadioButton radioButton = (RadioButton)radioGroup.getChildAt(settings.getTextSize()-1);
-        radioButton.setChecked(true);
+        // The radio button matching the stored size is preselected by id, independent of the child
+        // order in layout_radiogroup; an unrecognised stored size leaves every option unchecked.
+        int radioId = getRadioIdForTextSize(settings.getTextSize());
+        if (radioId != View.NO_ID) {
+            radioGroup.check(radioId);
+        }
         // The listener is attached after the preselection, so opening the dialog does not save
         // anything.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int textSize;
                 switch (checkedId) {
                     case R.id.txt_small:
-                        settings.saveTextSize(SettingsSharedPreferences.TEXT_SIZE_SMALL);
-                        txt_text_size.setText("小");
+                        textSize = SettingsSharedPreferences.TEXT_SIZE_SMALL;
                         break;
                     case R.id.txt_mid:
-                        settings.saveTextSize(SettingsSharedPreferences.TEXT_SIZE_MIDDLE);
-                        txt_text_size.setText("中");
+                        textSize = SettingsSharedPreferences.TEXT_SIZE_MIDDLE;
                         break;
                     case R.id.txt_big:
-                        settings.saveTextSize(SettingsSharedPreferences.TEXT_SIZE_BIG);
-                        txt_text_size.setText("大");
-
+                        textSize = SettingsSharedPreferences.TEXT_SIZE_BIG;
                         break;
+                    default:
+                        return;
                 }
+                settings.saveTextSize(textSize);
+                txt_text_size.setText(getTextSizeLabel(textSize));
             }
         });
         // Each radio choice is saved as soon as it is checked; the positive button only dismisses
@@ -226,6 +224,34 @@
     }
 
     /**
+     * 字号对应的显示文字,未知字号返回null
+     */
+    private String getTextSizeLabel(int textSize){
+        if(textSize==SettingsSharedPreferences.TEXT_SIZE_SMALL){
+            return "小";
+        }else if(textSize==SettingsSharedPreferences.TEXT_SIZE_MIDDLE){
+            return "中";
+        }else if(textSize==SettingsSharedPreferences.TEXT_SIZE_BIG){
+            return "大";
+        }
+        return null;
+    }
+
+    /**
+     * 字号对应的单选按钮id,未知字号返回View.NO_ID
+     */
+    private int getRadioIdForTextSize(int textSize){
+        if(textSize==SettingsSharedPreferences.TEXT_SIZE_SMALL){
+            return R.id.txt_small;
+        }else if(textSize==SettingsSharedPreferences.TEXT_SIZE_MIDDLE){
+            return R.id.txt_mid;
+        }else if(textSize==SettingsSharedPreferences.TEXT_SIZE_BIG){
+            return R.id.txt_big;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * 检测新版本
      */
     private void checkNew(){
